The exit prompt that offers to add a book to the shelf can appear with either of two titles and any of three messages: the next-update hint, the historical shelf count, or the default text. The report sent when the prompt is shown says only that the guide appeared, how long the reader stayed and which book it was, so nobody can compare how the wordings perform. Please have that report also state which title and which message were on screen. The prompt, its wording and the fields already reported should stay as they are.

The add-to-shelf prompt is not one fixed dialog. The title depends on the enable flag of exit_dialog_v390, and the message follows a priority order: the next-update hint, then the historical shelf count, then the default content. The same configuration therefore drives two separate choices. What gets reported is the popup type reader_add_bookshelf_guide, the stay time, and the book id when there is one. Every combination of title and message produces the same kind of record, so an experiment on the wording cannot be read from the report at all.

It might seem enough to join the reports with the flag value afterwards, but the flag does not determine the message. The first two messages need the enable flag, a ReaderClient and book info together. With the flag on and book info missing, the reader sees the alternate title above the default text. Only the code that picks the wording knows how it turned out, so I want to record the result here rather than have someone reconstruct it later from configuration.

I report the title and the message as two independent values. With the message alone, a default text shown because the flag is off would look identical to a default text shown because data was missing. With the title alongside, the first case reads as standard plus default and the second as alternate plus default. A single combined value would carry the same information, but it would need a name for each pairing and would be harder to group by one dimension.

For the message I keep a local contentType next to string, starting at the default value, and I set it right where string receives the content1 or content2 text. That way the label changes in the same place as the text it describes. Comparing the finished string with the resources afterwards would be fragile, because content1 and content2 have values formatted into them. Sending the text itself would be worse still: it varies by language and by book, so it would not group into three variants.

For the title, I pull the flag into alternateTitle and use it both for titleRes and for the report. The value is read once for the title, as it is now, and the resource choice is the same. I leave the second read of exit_dialog_v390 for the message alone, since merging the two reads is a different concern. If the two reads ever disagreed, the pair of reported values would still describe what was actually displayed, because each one follows its own read.

Take a reader whose flag is off, with a stay time of 120000 and a book id of 42. Under the present lines the record holds the popup type, 120000 and 42. Under the new ones it also holds popup_title_type standard and popup_content_type default. Now turn the flag on for a book that falls to the shelf-count message: today the record is the same three fields again, while afterwards it carries alternate and shelf_count. If that book qualifies for the next-update hint instead, the second value becomes next_update.

The two new fields are always sent, including when bookId is null, so I also adjust the comment that lists what is unconditional. The existing keys and their values are untouched, and the additions are plain strings passed the same way as the popup type. The controller that constructs this consumer passes a helper, a time and a close callback, and that call needs no change. Whether the receiving analytics side wants new keys registered before it stores them still has to be checked; probably unknown keys are harmless there.

A test should pin down the pairs: flag off gives standard and default; flag on without book info gives alternate and default; flag on with book info gives alternate with next_update or shelf_count, according to the text displayed. It should also assert that the popup type, stay time and book id keep their present values, and that a null book id still leaves book_id out while both wording fields are present.

@@ -60,6 +60,26 @@
 
 public final class ExitRecommendConsumer implements Consumer {
     /**
+     * Keys in the add-shelf popup_show report that tell which wording of the dialog was shown.
+     * Title and message are chosen separately, so each has its own key.
+     */
+    private static final String KEY_TITLE_TYPE = "popup_title_type";
+    private static final String KEY_CONTENT_TYPE = "popup_content_type";
+
+    /**
+     * Values of popup_title_type.
+     */
+    private static final String TITLE_STANDARD = "standard";
+    private static final String TITLE_ALTERNATE = "alternate";
+
+    /**
+     * Values of popup_content_type, one for each message the dialog can carry.
+     */
+    private static final String CONTENT_NEXT_UPDATE = "next_update";
+    private static final String CONTENT_SHELF_COUNT = "shelf_count";
+    private static final String CONTENT_DEFAULT = "default";
+
+    /**
      * Stay time, compared with addBookShelfTime * 1000 in the same unit and reported as
      * book_stay_time.
      */
@@ -160,11 +180,15 @@
                 // read again below for the message and the diffDaily flag.
                 Object titleConfig = SsConfigManager.getValue("exit_dialog_v390", new DiffDailyConfig(false, false, 3));
 
-                int titleRes = ((DiffDailyConfig) titleConfig).getEnable() ? R.string.read_exit_addbook_guide_popup_title1 : R.string.read_exit_addbook_guide_popup_title;
+                boolean alternateTitle = ((DiffDailyConfig) titleConfig).getEnable();
+                int titleRes = alternateTitle ? R.string.read_exit_addbook_guide_popup_title1 : R.string.read_exit_addbook_guide_popup_title;
                 Object contentConfig = SsConfigManager.getValue("exit_dialog_v390", new DiffDailyConfig(false, false, 3));
 
                 boolean isDarkTheme = false;
                 String string = null;
+                // Names the message held by string for the report below. It stays at the default
+                // unless one of the first two messages is picked.
+                String contentType = CONTENT_DEFAULT;
                 // Message priority: the next-update hint, then the historical shelf count, then
                 // the default content. The first two need the enable flag, a ReaderClient and book
                 // info.
@@ -204,6 +228,7 @@
                                     // Inserts the formatted next-update text into the content1
                                     // template.
                                     string = appContext.getString(R.string.read_exit_addbook_guide_popup_content1, string);
+                                    contentType = CONTENT_NEXT_UPDATE;
                                 }
                             }
                             // Reached when the hint was skipped or diffDaily is off, so any case
@@ -228,6 +253,7 @@
                                 }
 
                                 string = appContext.getString(R.string.read_exit_addbook_guide_popup_content2, AppUtils.formatNumberString(shelfCntHistory, newFormat2));
+                                contentType = CONTENT_SHELF_COUNT;
 
                             }
                         }
@@ -279,7 +305,12 @@
                 Params params = new Params();
                 params.put("popup_type", "reader_add_bookshelf_guide");
                 params.put("book_stay_time", stayTime);
-                // book_id is added only when known; popup_type and book_stay_time are always sent.
+                // The alternate title can appear with the default message when book info is
+                // missing, so neither value can be derived from the other.
+                params.put(KEY_TITLE_TYPE, alternateTitle ? TITLE_ALTERNATE : TITLE_STANDARD);
+                params.put(KEY_CONTENT_TYPE, contentType);
+                // book_id is added only when known; popup_type, book_stay_time and the two wording
+                // keys are always sent.
                 if (bookId != null) {
                     params.put("book_id", bookId);
                 }
